UpdateScheduler always aims its update checks at 21:00, and weekly checks always at Monday. Code that creates a scheduler has no way to ask for another moment, so an app whose users are busy in the evening, or one that prefers weekend checks, is stuck with that slot. Let whoever constructs an UpdateScheduler choose the local time of day for daily and weekly checks, and the weekday for weekly ones. Existing Kotlin and Java code that passes only a context and a settings repository must keep compiling and keep getting 21:00 and Monday.

The daily and weekly branches of updateSchedule both take the current ZonedDateTime in the system zone and move it to a slot. The daily branch sets the hour to 21 and clears minutes, seconds and nanoseconds. The weekly branch first moves to DayOfWeek.MONDAY with nextOrSame and then does the same. Both values are literals inside the branches, and the constructor takes only a context and an UpdateSettingsRepository, so no caller can influence them.

The slot is a property of the scheduler as a whole, so I want it on the constructor, as a LocalTime called checkTime and a DayOfWeek called checkDay. LocalTime fits because ZonedDateTime.with accepts it directly and replaces hour, minute, second and nanosecond in one step, which also removes the chain of four calls from each branch. An hour as an Int would be smaller, but it would accept 25 and could not express 07:30.

Another option is parameters on updateSchedule itself. UpdateCheckWorker calls scheduler.updateSchedule() with no arguments when it reschedules, so a slot passed to a single call would be lost after the first check. Storing the slot in the update settings would also be possible, but that changes saved data for what is only a choice made by the code that builds the scheduler.

The defaults are LocalTime.of(21, 0) and DayOfWeek.MONDAY, so leaving both out keeps the present slots. Default values alone are enough for Kotlin callers, but not for Java. DependencyProvider is Java and calls the constructor with exactly two arguments, and without help it would only find one with four parameters. @JvmOverloads makes the compiler emit the shorter constructors as well, so that call still resolves. A Java caller that wants only another weekday has to pass the time too, which I find acceptable.

Take a Wednesday at 14:00 as an example. Today a daily schedule targets the same day at 21:00, a delay of 7 hours, and the defaults still give that. With a checkTime of 07:30, today's slot has already passed, so the target becomes Thursday at 07:30, a delay of 17 hours 30 minutes. A weekly schedule today targets the following Monday at 21:00, which is 5 days 7 hours away. With Saturday and 07:30 it targets Saturday morning, 2 days 17 hours 30 minutes away. These figures assume that the clocks do not change in between.

A free choice of time brings in a case that hardly matters at 21:00: the chosen time may fall into a daylight saving gap. If the clocks jump from 02:00 to 03:00 and checkTime is 02:30, ZonedDateTime moves that day's slot to 03:30. Calling plusDays(1) on that shifted value would give 03:30 on the next day as well, although 02:30 exists again. So when the slot has passed, I build the next one from now and apply checkTime afresh, which gives 02:30. The weekly branch gets the same treatment, with TemporalAdjusters.next(checkDay) in place of plusWeeks(1).

The boundary stays as it is: isAfter is strict, so a slot exactly equal to now counts as passed and moves to the next day or week. In the weekly branch, the slot can only have passed when today is checkDay, because nextOrSame otherwise lands on a later date. Using next in that case therefore moves exactly one week ahead. The computed delay still goes to scheduleUpdateCheck, so the minimum described in the comment applies to any chosen time: a slot 10 minutes away is still raised to 900,000 ms.

Several comments have to follow. The header names 21:00 as the only slot, and the two worked examples in the branches assume 21:00 and Monday, so each must say that these are defaults or example values. The local name tenPMToday is already wrong for 21:00 and would be meaningless with a free time, so it becomes checkToday, and nextMonday becomes nextCheckDay. One consequence deserves attention: the header says that everything shares one unique work name, so if two schedulers are built with different slots, the last one to schedule probably decides. Code that picks its own slot should pass the same values wherever it constructs a scheduler.

A test should pin down that the two-argument constructor gives 21:00 and Monday, and that a custom time and weekday reach the delay in both branches, before and after the slot on the day itself. The current time is read from the system clock inside each branch, so such a test has to work out its expected delay from the same clock and allow a small tolerance. The daylight saving case is harder to reach that way, and I would at least check its date arithmetic separately with fixed ZonedDateTime values.

@@ -1,7 +1,8 @@
 /*
  * Schedules one background update check through WorkManager from the stored update setting.
- * updateSchedule reads the setting, works out the delay to the next 21:00 slot for daily or weekly
- * checks and hands it to scheduleUpdateCheck, or else cancels the check. Both paths use the same
+ * updateSchedule reads the setting, works out the delay to the next slot for daily or weekly checks
+ * (by default 21:00, on Mondays for weekly ones; the constructor takes another time or weekday)
+ * and hands it to scheduleUpdateCheck, or else cancels the check. Both paths use the same
  * unique work name, so at most one check is queued.
  */
 package unnamed
@@ -18,14 +19,21 @@
 
 import java.time.DayOfWeek
 import java.time.Duration
+import java.time.LocalTime
 import java.time.ZoneId
 import java.time.ZonedDateTime
 import java.time.temporal.TemporalAdjusters
 import java.util.concurrent.TimeUnit
 
-class UpdateScheduler(
+/**
+ * checkTime is the local time of day for daily and weekly checks, checkDay the weekday for weekly
+ * ones. JvmOverloads keeps the two-argument constructor available to Java callers.
+ */
+class UpdateScheduler @JvmOverloads constructor(
     val context: Context,
-    val preferences: UpdateSettingsRepository
+    val preferences: UpdateSettingsRepository,
+    val checkTime: LocalTime = LocalTime.of(21, 0),
+    val checkDay: DayOfWeek = DayOfWeek.MONDAY
 ) {
     fun scheduleUpdateCheck(delayInMillis: Long) {
         val workRequest = OneTimeWorkRequestBuilder<UpdateCheckWorker>()
@@ -46,31 +54,33 @@
             }
             UpdateSchedule.DAILY -> {
                 val now = ZonedDateTime.now(ZoneId.systemDefault())
-                val tenPMToday = now
-                    .withHour(21)
-                    .withMinute(0)
-                    .withSecond(0)
-                    .withNano(0)
+                val checkToday = now.with(checkTime)
 
-                // Example: at 20:50 the target is today at 21:00, a 600,000 ms delay that the
-                // floor above raises to 900,000 ms; at exactly 21:00 or later the target moves to
-                // tomorrow.
-                val nextCheck = if (tenPMToday.isAfter(now)) tenPMToday else tenPMToday.plusDays(1)
+                // Example with the default checkTime: at 20:50 the target is today at 21:00, a
+                // 600,000 ms delay that the floor above raises to 900,000 ms; at exactly 21:00 or
+                // later the target moves to tomorrow. That slot is built from checkTime again,
+                // because a time inside a daylight saving gap comes out shifted today only.
+                val nextCheck = if (checkToday.isAfter(now)) {
+                    checkToday
+                } else {
+                    now.plusDays(1).with(checkTime)
+                }
                 val delay = Duration.between(now, nextCheck).toMillis()
                 scheduleUpdateCheck(delay)
             }
 
             UpdateSchedule.WEEKLY -> {
                 val now = ZonedDateTime.now(ZoneId.systemDefault())
-                val nextMonday = now.with(TemporalAdjusters.nextOrSame(DayOfWeek.MONDAY))
-                    .withHour(21)
-                    .withMinute(0)
-                    .withSecond(0)
-                    .withNano(0)
+                val nextCheckDay = now.with(TemporalAdjusters.nextOrSame(checkDay)).with(checkTime)
 
-                // nextOrSame keeps today when it is Monday, so a Monday after 21:00 jumps a week:
-                // at Monday 22:00 the delay is 6 days 23 hours.
-                val nextCheck = if (nextMonday.isAfter(now)) nextMonday else nextMonday.plusWeeks(1)
+                // nextOrSame keeps today when it is checkDay, so that day jumps a week once
+                // checkTime has passed: with the defaults, at Monday 22:00 the delay is 6 days
+                // 23 hours.
+                val nextCheck = if (nextCheckDay.isAfter(now)) {
+                    nextCheckDay
+                } else {
+                    now.with(TemporalAdjusters.next(checkDay)).with(checkTime)
+                }
                 val delay = Duration.between(now, nextCheck).toMillis()
                 scheduleUpdateCheck(delay)
             }
